Crash reports are meant to stay in the local store only until they are sent, but the store has no way to remove them. Once a report is saved it stays there for good. The count therefore only ever grows. The check that compares it with the cached-report limit stays true forever after the first time the limit is reached. The uploader needs to know which row each saved report became, and it needs to drop those reports again, singly or as a batch that went out together. Existing callers of save and count must keep working unchanged.

Today the store has three jobs: it creates a table with an autoincrement `_id` plus one column per report field, it inserts a report in `saveReport`, and it counts all rows in `getReportCount`. The class comment says reports are kept "until they are sent", yet nothing in the class ever deletes a row. `saveReport` also throws away the value of `db.insert`, so the caller never learns which `_id` its report received. Without that id, even a caller that opened the database itself could not aim at the right row.

The effect shows up in how the count is used. The report builder saves a report and then returns whether `getReportCount()` is at least the configured maximum of cached reports. That result probably decides when a batch gets uploaded. With no deletion, once the table reaches the limit the comparison stays true on every later save. The store also keeps growing with reports that have already gone out.

I want two things. `saveReport` should hand back the row id, and there should be a way to delete by that id. `SQLiteDatabase.insert` already returns the new row id, or -1 when the insert fails, so returning it directly costs nothing. Changing `saveReport` from `void` to `long` keeps every current call compiling, because callers that use it as a statement just ignore the value. That is why I prefer it over a separate lookup such as "select the max `_id`". A lookup would cost a second query and could race with another save. The existing comment on the schema already says a bad column name makes the insert return -1, so documenting -1 as the failure value matches what the file says.

For deletion I add a batch method that takes an array of ids and a single-id method that delegates to it. The uploader will probably send several reports at once. Deleting them in one transaction means either all of the rows go or none do, and it means one open and close of the database rather than one per report. Inside the transaction, each id is removed with `db.delete(TABLE, "_id = ?", ...)`, with the id passed as a bound argument in the same parameterised spirit as the inserts. The method returns the total number of rows that `delete` reports. The single-id method returns true only when exactly one row went. I chose deletion by id over "delete everything with status X" because the status column has no meaning defined anywhere in this class, and the count comment stresses that status is ignored.

I keep the connection handling the class already uses: open, work, close in `finally`. The transaction sits inside that, with `endTransaction` in its own `finally`, so a failing delete rolls back and the handle is still closed. The header comment currently says each method runs "one statement", which would no longer hold for the batch delete. I reword it to say each public method opens the database, does its work and closes it, and to mention that `saveReport` returns the `_id` that the delete methods take.

Edge cases. An empty id array returns 0 without opening the database at all. An id of -1, which a failed save now returns, matches no row because autoincrement ids start at 1. It deletes nothing, and the single-id method returns false rather than throwing. An id that was already deleted also yields false. Repeated ids in one batch count only once, because the second `delete` matches nothing. `getReportCount` keeps counting every row whatever its status. It now drops as rows are removed, which is the intended outcome.

Take a fresh database as an example. Under the present code, two calls to `saveReport` return nothing and `getReportCount()` then returns 2. It never drops below 2 no matter what the caller does afterwards. Under the new code the two saves return 1 and 2. `deleteReport(1)` returns true and the count becomes 1. A second `deleteReport(1)` returns false and the count stays 1. `deleteReports(new long[] { 2, 7 })` returns 1, because only row 2 existed, and the count becomes 0.

No other files need to change for this. The report builder's `store.saveReport(report);` statement still compiles against a `long` return. The existing tests, which expect a count of 1 after one save, are unaffected because nothing deletes on their path. The schema, the database name and the version number are untouched, so existing stored reports stay readable.

A test should pin down a few things. Successive saves return distinct positive ids. Deleting a returned id lowers the count by one and reports success. Deleting the same id twice reports failure the second time. `deleteReport(-1)` is false. A batch with one existing and one missing id returns 1. An empty batch returns 0 and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports in one SQLite table, with one column per ReportBean field plus an
- * autoincrement _id. saveReport and getReportCount each open the database, run one statement and
- * close it again, so no connection is held between calls.
+ * autoincrement _id. saveReport returns that _id, and deleteReport or deleteReports take it back to
+ * drop reports once they have been sent. Each public method opens the database, does its work and
+ * closes it again, so no connection is held between calls.
  */
 package com.testin.agent.b;
 
@@ -12,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Crash reports kept in the app's database until they are sent.
+ * Crash reports kept in the app's database until they are sent; callers remove them by the row id
+ * that saveReport returned.
  */
 public class ReportStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "testin_reports.db";
@@ -38,8 +40,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the report; the values go in as parameters. */
-    public void saveReport(ReportBean report) {
+    /**
+     * Stores the report; the values go in as parameters.
+     *
+     * @return the _id of the new row, or -1 if the insert failed
+     */
+    public long saveReport(ReportBean report) {
         // Each ReportBean field goes into the column of the same name, so quote characters in a
         // stack trace or message need no escaping.
         ContentValues values = new ContentValues();
@@ -61,7 +67,7 @@
         values.put("reportMode", report.getReportMode());
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.insert(TABLE, null, values);
+            return db.insert(TABLE, null, values);
         } finally {
             // Closed in finally, so the handle is released even when the insert throws.
             db.close();
@@ -77,4 +83,41 @@
             db.close();
         }
     }
+
+    /**
+     * Removes the report stored under the given _id, typically once it has been sent.
+     *
+     * @return true if a row was deleted, false if no report had that id (including -1)
+     */
+    public boolean deleteReport(long id) {
+        return deleteReports(new long[] { id }) == 1;
+    }
+
+    /**
+     * Removes several reports in one transaction, for example a batch that was sent together.
+     * Either all of the matching rows are deleted or, if a delete throws, none are.
+     *
+     * @return the number of rows actually deleted
+     */
+    public int deleteReports(long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    deleted += db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return deleted;
+    }
 }
